The conversation rebuild does not respect "keep existing" mode. When existing conversations are kept, the rebuild still creates a fresh conversation for every sender, including senders who already have one. A normal resync can therefore leave two conversations for the same number.

The messages are then reattached by looking up the sender's number. Which of the two conversations that lookup returns is left to chance.

What is wanted:
- In keep mode, a sender who already has a conversation keeps it. That conversation is refreshed with the sender's latest message.
- Each sender's messages end up on the exact conversation chosen for that sender during the walk.
- The wipe-and-rebuild mode behaves as it does now.

Today runSync walks the message provider newest first and keeps a map from `from_number_no_hyphen` to the date of the first row seen for that sender. The first row of a sender always goes down the create path. That path builds a `ConversationInfo`, calls `ConversationDataHandler.createConversation`, and blocks the result when the row's `import_type` is BLOCK. Later rows only matter on a date tie, and then they call `updateConversation`.

After the walk, `remapConversationIds` goes over the map. For every sender it asks `getConversationIdByPhoneNumber` for an id and bulk-updates that sender's messages to point at it.

The create path does not look at `keepExisting` at all. That flag only decides whether the whole `Conversations` table is deleted up front. With `keepExisting` false the table is empty, so creating one conversation per sender is correct.

With `keepExisting` true, every sender who already has a conversation gets a second one. `createConversation` probably inserts a new row unconditionally. Then the remap asks for "the" conversation of that number, although two now exist. Whichever one the provider returns receives all the messages, and the other is left either empty or orphaned.

Example: sender A has messages at 300 and 200, and an existing conversation with id 12. Today the row at 300 creates, say, conversation 40. The remap lookup then returns 12 or 40, and one of them stays behind as a duplicate. After the change, the row at 300 finds 12, refreshes it with message 300, and records 12. The remap then points A's messages at 12, and no new row is inserted.

The same example with `keepExisting` false: the table is wiped, so the lookup finds nothing. A conversation is created from the row at 300, and its id is taken from the returned Uri and recorded. The remap uses that recorded id. The visible result is the same as today, but without a second lookup per sender.

I want the id a sender's messages are remapped to to be decided once, at the moment the sender's first row is handled, rather than guessed afterwards. So the map changes from sender → date to sender → a small `SenderEntry`. It holds the latest date, which the tie logic still needs, and the conversation id.

On the first row of a sender, `attachConversation` runs the following steps:
- In keep mode it asks `getConversationIdByPhoneNumber` whether the sender already has a conversation.
- If the sender does, it refreshes that conversation through the same `updateConversation` call the tie branch already uses, and returns the existing id.
- Otherwise it creates a conversation exactly as today and returns the parsed id from the Uri.

The remap then takes the recorded id directly.

One alternative is to keep creating and then delete the duplicate afterwards. That churns conversation ids and would throw away whatever state the old conversation carries.

Another alternative is to keep the remap's number lookup as the single source of truth and just skip creation when a lookup succeeds. That still leaves the remap dependent on a lookup that can be ambiguous whenever duplicates already exist from earlier runs.

Recording the id is cheaper and removes the ambiguity for everything this run touches. The lookup moves into the walk, and only in keep mode. In wipe mode the table is empty, so a lookup per sender would be wasted work, and that mode skips it.

I need to know what `getConversationIdByPhoneNumber` returns when there is no match. It is probably a non-positive value, since provider row ids start at 1. So `findExistingConversation` treats anything not above zero as "none" and maps it to a `NO_CONVERSATION` constant of -1. This should be checked against the data handler. If it signals absence differently, only that one method needs to follow.

`createConversation` can return null, and today that case silently skips the block step while the map entry stays. I keep that. `createNewConversation` returns `NO_CONVERSATION` in that case, and the remap falls back to the number lookup for exactly those senders. Their messages therefore end up where they do today.

`ContentUris.parseId` returns -1 for a Uri without an id segment. That also equals `NO_CONVERSATION`, so the same fallback covers it. The block call still receives whatever `parseId` returned, as it does now.

A reused conversation is not blocked or unblocked based on the newest row's `import_type`. The block step stays on the create path only. An existing conversation's block state is something the user may have set, and a resync in keep mode should not override it. A freshly created conversation still gets blocked exactly as before.

The tie branch keeps its behaviour. The comparison `entry.latestDate <= conMessageDate` is the same test as before, now against the entry's field. Given descending dates, that branch still only fires on equal dates.

The tie-branch body moves into `refreshConversation` unchanged, including the "latest id" log line. That helper now also runs when an existing conversation is reused. So the reused conversation's summary comes from the sender's newest message, the same row a new conversation would have been built from.

Progress reporting is untouched. The 4097 message still carries `cursor.getCount()`, and each row still sends 4098 with `getPosition() + 1`, so the dialog behaves the same.

Exceptions from the extracted helpers still propagate into runSync's catch, which closes the cursor if needed and reports `onFailure(6, ...)`. Success still calls `markAllRead` and `onComplete(6, null)`. Nothing the callers pass or receive changes. The public surface, namely the constructor, `setKeepExisting`, `setProgressDialog` and `start`, is untouched. `runSync` keeps its package-private signature for the runnable.

Several comments become false and must follow:
- The class header says one conversation is created per sender.
- The newest-first comment says the first row "creates" the conversation.
- The tie example says the first row creates it.
- The null-Uri comment describes only the skipped block.
- The remap comment claims a lookup per sender.

Each of these is reworded to describe reuse, the recorded id and the fallback.

A test should cover these cases:
- In keep mode, with an existing conversation for A, no conversation is inserted for A, A's messages end up with that existing id, and `updateConversation` receives A's newest message.
- In keep mode, with a sender B that has no conversation, exactly one is created and B's messages get the id from the returned Uri.
- In wipe mode, behaviour matches today, with no number lookup during the walk.
- When `createConversation` returns null, that sender's messages are still remapped through the number lookup.
- For rows A@300, A@300, A@200, the second row still triggers an update and the third is skipped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the conversation table from the message provider. runSync optionally wipes all
- * conversations, then walks every message newest first and creates one conversation per
- * from_number_no_hyphen value. It then points each sender's messages at that conversation's id,
+ * conversations, then walks every message newest first and gives each from_number_no_hyphen
+ * value one conversation: with keepExisting set, a conversation the sender already has is
+ * refreshed with its latest message and reused, otherwise a new one is created. It then points
+ * each sender's messages at the conversation id recorded for it during the walk,
  * marks everything read and reports stage 6 to the SyncCallback. Progress goes to the main-thread
  * ConversationProgressHandler as what 4097 (total rows) then 4098 (rows done); that handler reads
  * progressDialog, keepExisting and mContext from this object, so setKeepExisting has to come
@@ -45,6 +47,22 @@
 	
 	boolean keepExisting = true;                // true : 기존내용 유지, false : 모두 삭제후 다시복사	
 	
+	/** Marks a sender whose conversation id is not known. */
+	private static final long NO_CONVERSATION = -1L;
+
+	/**
+	 * What the walk learns about one sender: the date of its newest message and the id of the
+	 * conversation its messages belong to.
+	 */
+	private static final class SenderEntry {
+		long latestDate;
+		long conversationId = NO_CONVERSATION;
+
+		SenderEntry(long latestDate) {
+			this.latestDate = latestDate;
+		}
+	}
+	
 	SendProgressDialog progressDialog = null;
 	
 	/**
@@ -95,9 +113,9 @@
 		Cursor cursor = null;
 		try {
 			// Newest-first order makes the first row seen for a sender its latest message, so that
-			// row creates the conversation.
+			// row creates or refreshes the sender's conversation.
 			cursor = resolver.query(MessagesColumns.CONTENT_URI, null, null, null, "date DESC");
-			HashMap<String, Long> addrHmap = new HashMap<String, Long>();  //송신자주소 -> 최신 메세지 날짜
+			HashMap<String, SenderEntry> senders = new HashMap<String, SenderEntry>();  //송신자주소 -> 최신 메세지 날짜, 대화 ID
 
 			if(cursor != null) {
 				Message msg = new Message();
@@ -110,56 +128,22 @@
 				while(cursor.moveToNext()) {
 					String addrNoHyphen = cursor.getString(cursor.getColumnIndexOrThrow("from_number_no_hyphen"));
 					long conMessageDate = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-					if (addrHmap.get(addrNoHyphen) != null)//map(해시맵)에 해당 송신자 주소 존재 여부
+					SenderEntry entry = senders.get(addrNoHyphen);
+					if (entry != null)//map(해시맵)에 해당 송신자 주소 존재 여부
 					{
-						Long tmpDate = addrHmap.get(addrNoHyphen);//임시 날짜
 						// With dates descending, a stored date is never below a later row's date,
 						// so this passes only on ties. For rows A@300, A@300, A@200, the first
-						// creates the conversation, the second updates it and the third is
+						// attaches the conversation, the second updates it and the third is
 						// skipped.
-						if (tmpDate <= conMessageDate)//해시맵에 저장된 Date <= 현재 DATE --> 현재 Date를 업데이트한다
+						if (entry.latestDate <= conMessageDate)//해시맵에 저장된 Date <= 현재 DATE --> 현재 Date를 업데이트한다
 						{
-							addrHmap.put(addrNoHyphen, conMessageDate); //같은 번호의 최신 메세지로 교체
-							MessageInfo msgInfo = MessageDao.cursorToMessageInfo(mContext, cursor);
-
-							// Column 0 is read as the message id.
-							long curMessageId = cursor.getLong(0);//첫번째 컬럼 Message ID
-							MmsLog.info("Debug", "latest id : " + curMessageId);
-							ConversationDataHandler.updateConversation(mContext, curMessageId, msgInfo);
+							entry.latestDate = conMessageDate; //같은 번호의 최신 메세지로 교체
+							refreshConversation(cursor);
 						}
 					} else {
-						addrHmap.put(addrNoHyphen, conMessageDate);//map(해시맵)에 해당 송신자 주소 추가
-						//기존 대화가 없으면 새로 write
-
-						MessageInfo msgInfo = MessageDao.cursorToMessageInfo(mContext, cursor);
-
-						long curMessageId = cursor.getLong(0);
-						ConversationInfo convInfo = new ConversationInfo(addrNoHyphen, msgInfo.getContactName(), curMessageId, msgInfo);
-
-						long folderType = FolderDataHandler.getFolderType(mContext, cursor);
-						convInfo.setRowId(folderType);
-
-						// For an unknown folder type, the title becomes the address with hyphens
-						// removed and then reformatted.
-						if(folderType == FolderDataHandler.getTypeUnknown()) {
-							String displayName = PhoneNumberFormatter.formatNumber(StringUtils.removeHyphens(msgInfo.getAddress()));
-							convInfo.setTitle(displayName);
-						}
-
-						Uri newUri = ConversationDataHandler.createConversation(mContext, convInfo, IBNConstants.ImportType.USER);
-
-						// With no Uri there is no id, so the block step is skipped for that sender
-						// while its map entry stays.
-						if (newUri != null)
-						{
-							long newConversationId = ContentUris.parseId(newUri);
-
-							int importType = cursor.getInt(cursor.getColumnIndexOrThrow("import_type"));
-							if (importType == IBNConstants.ImportType.BLOCK.getNumber())
-							{
-								ConversationDataHandler.blockConversation(mContext, newConversationId);
-							}
-						}
+						entry = new SenderEntry(conMessageDate);
+						senders.put(addrNoHyphen, entry);//map(해시맵)에 해당 송신자 주소 추가
+						entry.conversationId = attachConversation(addrNoHyphen, cursor);
 					}
 
 					// update progress bar
@@ -176,7 +160,7 @@
 				// failure does not close it twice.
 				cursor.close();
 				
-				remapConversationIds(addrHmap);
+				remapConversationIds(senders);
 			}
 
 			ConversationDataHandler.markAllRead(mContext);
@@ -194,17 +178,87 @@
 		}
 	}
 	
+	/**
+	 * Gives the sender of the current row its conversation and returns that conversation's id,
+	 * or NO_CONVERSATION when none could be created. With keepExisting set, a conversation the
+	 * sender already has is refreshed with this row, its latest message, instead of being
+	 * duplicated.
+	 */
+	private long attachConversation(String addrNoHyphen, Cursor cursor) {
+		if(keepExisting) {
+			long existingId = findExistingConversation(addrNoHyphen);
+			if(existingId != NO_CONVERSATION) {
+				refreshConversation(cursor);
+				return existingId;
+			}
+		}
+
+		//기존 대화가 없으면 새로 write
+		return createNewConversation(addrNoHyphen, cursor);
+	}
+
+	// Row ids start at 1, so anything below that is taken to mean the sender has no conversation.
+	private long findExistingConversation(String addrNoHyphen) {
+		long conversationId = ConversationDataHandler.getConversationIdByPhoneNumber(mContext, addrNoHyphen);
+		return conversationId > 0 ? conversationId : NO_CONVERSATION;
+	}
+
+	// Updates the conversation of the current row's sender with that row's message.
+	private void refreshConversation(Cursor cursor) {
+		MessageInfo msgInfo = MessageDao.cursorToMessageInfo(mContext, cursor);
+
+		// Column 0 is read as the message id.
+		long curMessageId = cursor.getLong(0);//첫번째 컬럼 Message ID
+		MmsLog.info("Debug", "latest id : " + curMessageId);
+		ConversationDataHandler.updateConversation(mContext, curMessageId, msgInfo);
+	}
+
+	// Creates a conversation from the current row and returns its id, or NO_CONVERSATION.
+	private long createNewConversation(String addrNoHyphen, Cursor cursor) {
+		MessageInfo msgInfo = MessageDao.cursorToMessageInfo(mContext, cursor);
+
+		long curMessageId = cursor.getLong(0);
+		ConversationInfo convInfo = new ConversationInfo(addrNoHyphen, msgInfo.getContactName(), curMessageId, msgInfo);
+
+		long folderType = FolderDataHandler.getFolderType(mContext, cursor);
+		convInfo.setRowId(folderType);
+
+		// For an unknown folder type, the title becomes the address with hyphens
+		// removed and then reformatted.
+		if(folderType == FolderDataHandler.getTypeUnknown()) {
+			String displayName = PhoneNumberFormatter.formatNumber(StringUtils.removeHyphens(msgInfo.getAddress()));
+			convInfo.setTitle(displayName);
+		}
+
+		Uri newUri = ConversationDataHandler.createConversation(mContext, convInfo, IBNConstants.ImportType.USER);
+
+		// With no Uri there is no id, so the block step is skipped and the sender's map entry
+		// stays without an id; its messages are then remapped through a lookup by number.
+		if (newUri == null)
+			return NO_CONVERSATION;
+
+		long newConversationId = ContentUris.parseId(newUri);
+
+		int importType = cursor.getInt(cursor.getColumnIndexOrThrow("import_type"));
+		if (importType == IBNConstants.ImportType.BLOCK.getNumber())
+		{
+			ConversationDataHandler.blockConversation(mContext, newConversationId);
+		}
+
+		return newConversationId;
+	}
+	
 	// Points the messages of each sender at that sender's conversation id.
-	private void remapConversationIds(HashMap<String, Long> addrHmap) {
-		if(addrHmap == null || addrHmap.isEmpty() || resolver == null || mContext == null) {
+	private void remapConversationIds(HashMap<String, SenderEntry> senders) {
+		if(senders == null || senders.isEmpty() || resolver == null || mContext == null) {
 			MmsLog.warn("ConversationFolderOrganizer", "remapConversationIdIntoMessage() : invalid param");
 			return;
 		}
 		
-		Iterator<Map.Entry<String, Long>> iterator = addrHmap.entrySet().iterator();
+		Iterator<Map.Entry<String, SenderEntry>> iterator = senders.entrySet().iterator();
 		
 		while(iterator.hasNext()) {
-			Map.Entry<String, Long> pair = iterator.next();
+			Map.Entry<String, SenderEntry> pair = iterator.next();
 			
 			String fromNumberNoHyphen = pair.getKey();
 			
@@ -213,9 +267,12 @@
 			
 			ContentValues values = new ContentValues();
 			
-			// The lookup runs after every conversation exists, giving one lookup and one bulk
-			// update per sender.
-			long conversationId = ConversationDataHandler.getConversationIdByPhoneNumber(mContext, fromNumberNoHyphen);
+			// The id recorded during the walk is used as is, giving one bulk update per sender;
+			// only a sender whose conversation could not be created falls back to a lookup by
+			// number.
+			long conversationId = pair.getValue().conversationId;
+			if(conversationId == NO_CONVERSATION)
+				conversationId = ConversationDataHandler.getConversationIdByPhoneNumber(mContext, fromNumberNoHyphen);
 			
 			values.put("conversation_id", conversationId);
 
